The test helper only lets a test look at the app's side of the Bluetooth link, and only as a snapshot. It returns whatever bytes happen to be in the robot's sink at that instant, even though the app writes from its own threads, so a frame can arrive half-read. The robot can never answer the app or drop the link. Tests should be able to wait for and check the exact frames the app sends, written the way the helper already prints them. They should also be able to let the robot reply, check that the app stays silent, and have the robot go away.

Today the helper models the robot only through `socket()` and `sent()`. `socket()` asks a fresh shadow device for an RFCOMM socket with the serial-port UUID. Its comment says every paired device hands out the same socket, so the test side and the app share one link. `sent()` takes the shadow's output stream sink, sizes a buffer by `sink.available()`, reads once and returns what it got. That is all the robot can do: look at a snapshot of what the app has written so far.

There are two gaps. The first is timing. The app talks to the robot from its own threads, and `connect` has to poll with `until(() -> activity.mEnable)` to wait for the link. `sent()` does not wait at all. If a test triggers a command and calls `sent()` at once, it can get nothing, or only the first bytes of a frame whose tail is still being written. The test then either flakes or has to spin on its own. The second gap is direction. Nothing lets the robot speak back, so any app behaviour that depends on the robot's replies cannot be tested. The same goes for the robot vanishing mid-session.

I want the robot to become a real counterpart in the tests. That means a way to wait for a given number of bytes and take exactly those, and a way to assert that the next frames are a given sequence. It also means a way to assert that the app stays quiet, a way to feed bytes to the app, and a way to end the robot's stream.

For the shared socket's shadow I add a small `robot()` accessor that returns `shadowOf(socket())` as a `ShadowBluetoothSocket`. `sent()` and the new helpers go through it, so there is one place that knows how the robot end is reached. `sent()` keeps its behaviour: it still drains everything available and returns it. Only the expression that fetches the sink changes. Existing tests that call `sent()` and compare with `hex` see exactly what they see today.

The waiting variant, `sent(int count)`, reuses `until`. That helper already sleeps 20 milliseconds and idles the main looper, up to 500 times, then asserts the condition. So a frame that never comes fails the test after roughly ten seconds instead of hanging it. Inside the condition I move bytes one at a time from the sink into a `ByteArrayOutputStream`, but only while fewer than `count` have been collected and `available()` is positive. It therefore never blocks on an empty pipe and never takes more than asked for. Bytes beyond `count` stay in the sink for the next call, which keeps the "since the last call" meaning of `sent()` intact. `until` takes a `BooleanSupplier`, which cannot throw checked exceptions, so an `IOException` from the sink is rethrown as an `AssertionError`. That still fails the test with the cause attached.

I considered adding an overload of `until` that accepts a throwing supplier. A lambda such as `() -> activity.mEnable` would then fit both overloads and the call in `connect` would stop compiling as ambiguous. Wrapping the exception inside the one lambda that needs it is smaller and leaves every existing call alone.

Frames are easiest to read and write in the form `hex` already prints, such as "FF 0A". So I add `bytes(String)` as its inverse. It trims, splits on runs of whitespace and parses each pair in base 16. A blank string gives an empty array rather than an `IllegalArgumentException` from splitting it into one empty piece. Any piece that is not two characters long is rejected with an `IllegalArgumentException`, so a typo like "100" cannot silently wrap to a zero byte. For example, `bytes("ff 0a")` gives the bytes -1 and 10, and `hex` of that gives "FF 0A" again.

`expect(String... frames)` builds on both. For each frame it parses the wanted bytes, waits for exactly that many with `sent(count)`, and compares the two through `hex`. Comparing hex strings rather than arrays gives a readable failure message, and it accepts frames written in lower case. Take an app that writes FF 01 02 on one thread and 03 a moment later. A test calling `sent()` immediately may get "FF 01 02". `expect("FF 01 02 03")` waits until all four bytes are there and passes. `expect("FF 01", "02 03")` checks the same stream as two frames in order. An empty frame waits for zero bytes, which is satisfied on the first check.

To assert silence, `nothingSent()` lets the app's threads and the main looper run for ten rounds of 20 milliseconds. It then asserts that `hex(sent())` is empty. A fixed window cannot prove the app never writes. But it catches the common mistake of a duplicated or stray command, and it is the same style of waiting the helper already uses.

For the other direction, `reply(byte...)` writes to the shadow socket's input stream feeder and flushes. The app's reader should then see the bytes on its next read. `reply(String)` lets a test write the answer as hex through `bytes`. The overloads do not collide: a string literal picks the string form, and a call with bytes or no arguments picks the varargs form. I deliberately do not idle or wait inside `reply`. What the app does with an answer differs per test, and the test can follow with `until` on whatever state it expects.

`hangUp()` closes the feeder. Closing the writing end of the stream should probably make the app's next read report the end of the stream. That is how a lost link looks from the app's side, and tests can then check how the app reacts. That reaction still has to be confirmed per test against the app's reader loop. The helper only has to make the event happen.

The change needs three imports: `ByteArrayOutputStream` and `OutputStream` from `java.io`, and `ShadowBluetoothSocket` from the Robolectric shadows the file already uses. Nothing else in the helper changes. `pair`, `connect`, `open`, `say` and the dialog helpers keep their signatures and behaviour, so the existing call that opens `DefinePlaceActivity` through `Phone.open` is unaffected. The new helpers give tests a way to pin down that a voice command produces one exact frame and nothing else. They also let tests check that a robot reply changes what the app shows, and that a hang-up is noticed.

@@ -19,11 +19,13 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -82,12 +85,71 @@
 				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 	}
 
+	/** The robot's end of the link. */
+	static ShadowBluetoothSocket robot() throws IOException {
+		return shadowOf(socket());
+	}
+
 	/** What the app has written to the robot since the last call. */
 	static byte[] sent() throws IOException {
-		InputStream sink = shadowOf(socket()).getOutputStreamSink();
+		InputStream sink = robot().getOutputStreamSink();
 		byte[] data = new byte[sink.available()];
 		sink.read(data);
 		return data;
+	}
+
+	/**
+	 * Waits until the app has written the given number of bytes to the robot and returns exactly those;
+	 * anything written after them is left for the next call.
+	 */
+	static byte[] sent(int count) throws IOException, InterruptedException {
+		final InputStream sink = robot().getOutputStreamSink();
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		until(() -> {
+			try {
+				while (data.size() < count && sink.available() > 0) {
+					data.write(sink.read());
+				}
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+			return data.size() >= count;
+		});
+		return data.toByteArray();
+	}
+
+	/** Asserts that the app writes the given frames next, each written as {@link #hex} prints it. */
+	static void expect(String... frames) throws IOException, InterruptedException {
+		for (String frame : frames) {
+			byte[] wanted = bytes(frame);
+			assertEquals(hex(wanted), hex(sent(wanted.length)));
+		}
+	}
+
+	/** Asserts that the app writes nothing more to the robot for a short while. */
+	static void nothingSent() throws IOException, InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals("", hex(sent()));
+	}
+
+	/** The robot answers the app with the given bytes. */
+	static void reply(byte... data) throws IOException {
+		OutputStream feeder = robot().getInputStreamFeeder();
+		feeder.write(data);
+		feeder.flush();
+	}
+
+	/** The robot answers the app with a frame written as {@link #hex} prints it. */
+	static void reply(String frame) throws IOException {
+		reply(bytes(frame));
+	}
+
+	/** The robot goes away: the app reads the end of its stream. */
+	static void hangUp() throws IOException {
+		robot().getInputStreamFeeder().close();
 	}
 
 	static String text(Activity activity, int id) {
@@ -100,6 +162,23 @@
 			text.append(String.format("%02X ", b));
 		}
 		return text.toString().trim();
+	}
+
+	/** The bytes of a frame written as {@link #hex} prints it, such as "FF 0A". */
+	static byte[] bytes(String hex) {
+		String trimmed = hex.trim();
+		if (trimmed.isEmpty()) {
+			return new byte[0];
+		}
+		String[] pairs = trimmed.split("\\s+");
+		byte[] data = new byte[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() != 2) {
+				throw new IllegalArgumentException("not a byte: " + pairs[i]);
+			}
+			data[i] = (byte) Integer.parseInt(pairs[i], 16);
+		}
+		return data;
 	}
 
 	/** Puts the simulation picture where the app looks for it. */
